Fling speed on the wheel depends on how promptly the timer fires. Every run of the fling task moves the wheel and slows it by a fixed amount, however long it has been since the previous run. When runs come late, the same flick scrolls more slowly and takes longer to come to rest. Make the fling follow real time, so that a given flick covers the same distance in about the same time on a busy device as on an idle one. A long stall must not make the wheel leap ahead, and the existing messages to the view must keep their order.

The fling is counted in runs, not in time. Each run turns the current velocity into a whole number of pixels by dividing by 100, moves the scroll offset by that much, takes 20 off the speed and posts message 1000. Nothing in that path looks at a clock, so a run that comes 12 ms after the last one does exactly as much as one that comes after 5 ms.

The view schedules the task with a fixed delay of 5 ms, and that makes the drift systematic. A fixed delay is counted from the end of one run to the start of the next, so the real period is always 5 ms plus the work plus whatever the scheduler adds. The wheel can only ever be slower than intended, and how much slower depends on load.

Take a starting velocity of 1500 on a wheel away from its ends, with runs starting 8 ms apart. Today the run at 40 ms is the sixth. The wheel has moved 15 pixels once and 14 pixels five times, 85 in all, and the velocity is 1380. The speed needs 74 reductions to get down to 20, so the last moving run starts at 584 ms. With runs exactly 5 ms apart it would start at 365 ms. The distance is 540 pixels in both cases; only the pace differs.

I want to keep the feel of the motion as it is at the nominal rate, so I treat the present per-run work as one step worth 5 ms and let each run perform as many steps as the clock owes. In the same example the runs up to 40 ms perform 1, 1, 2, 1, 2 and 2 steps. That makes nine steps, 124 pixels and a velocity of 1320, which is what punctual runs would have reached by then. The last step falls in the run at 368 ms.

The obvious alternative is to scale the movement and the slowdown by the elapsed time. I decide against it for two reasons. The movement is cast to int, so scaled values would round differently from run to run and the resting point would vary unless I also carried a remainder. A single scaled move can also be much larger than the 20 pixels that a velocity of 2000 gives now, and the handling of the first and last items probably relies on moves being small. Whole steps keep every move the size it has today. Switching the view to a fixed rate would be another route, but it belongs to the scheduling code and would leave this task dependent on its caller.

Whole steps leave a fraction of time over, and it must not be lost. I therefore keep the moment up to which steps have been taken, mSteppedUntil, and advance it by the steps performed instead of setting it to the current time. Otherwise a steady 8 ms period would give one step per run for ever, which is the present fault again. The first run sets that moment one step into the past, so the wheel still starts moving at once.

A stall needs a limit. If the thread is held up for 300 ms, the clock owes 60 steps, and performing them all would make the wheel jump. I cap a run at 10 steps, and when more are due I set the moment to now and forgive the rest. A fling that meets such a stall finishes later than real time would have it, which is the lesser evil. At 20 pixels a step at most, a catch-up run moves no more than 200 pixels.

The end of the fling needs care, because the speed can now fall to 20 in the middle of a run. The loop stops as soon as isSettled is true, the run posts message 1000 as usual, and the following run cancels the future and posts 2000. The view thus still gets 1000 for the last movement before it hears that the fling is over. What changes for it is that one 1000 may stand for several steps, so a late fling sends fewer of them. As far as I can infer, that message only asks for a redraw, but the handler should be checked for anything that counts them.

Tests should pin down that a fling of 1500 away from the ends moves 540 pixels whether the runs are punctual or late, that the first run performs one step, that no run performs more than 10, and that 2000 comes once, after the last 1000. Since the task reads System.nanoTime directly, such a test has to space its calls to run with real pauses and allow some tolerance on time, though none on distance.

@@ -1,8 +1,9 @@
 /*
- * Runs fling scrolling for a WheelView. Each tick moves totalScrollY by a hundredth of the current
- * velocity, decays that velocity by 20 toward zero and posts message 1000. At speed 20 or below it
- * calls cancelFuture and posts message 2000. When the wheel is not looping, it stops at the first
- * and last items.
+ * Runs fling scrolling for a WheelView. The fling is a series of steps, one for every 5 ms of real
+ * time. Each step moves totalScrollY by a hundredth of the current velocity and decays that
+ * velocity by 20 toward zero. A run takes the steps that have fallen due, then posts message 1000.
+ * A run that starts at speed 20 or below calls cancelFuture and posts message 2000 instead. When
+ * the wheel is not looping, it stops at the first and last items.
  */
 package com.renrivia.wheel.timer;
 
@@ -15,9 +16,16 @@
  *
  */
 public final class InertiaTimerTask extends TimerTask {
+    // Real time covered by one step of the fling: 5 ms.
+    private static final long STEP_NANOS = 5_000_000L;
+    // Most steps a late run may catch up on.
+    private static final int MAX_STEPS_PER_RUN = 10;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // System.nanoTime() value up to which steps have been taken.
+    private long mSteppedUntil;
 
     public InertiaTimerTask(WheelView mWheelView, float firstVelocityY) {
         this.mWheelView = mWheelView;
@@ -30,6 +38,8 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            // Starting the clock one step in the past makes the first run move the wheel at once.
+            mSteppedUntil = System.nanoTime() - STEP_NANOS;
             if (Math.abs(mFirstVelocityY) > 2000.0f) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000.0f : -2000.0f;
             } else {
@@ -37,11 +47,22 @@
             }
         }
         // 速度足够小时，结束惯性滚动
-        if (Math.abs(mCurrentVelocityY) >= 0f && Math.abs(mCurrentVelocityY) <= 20f) {
+        if (isSettled()) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
+        // If the wheel settles part-way, the next run ends the fling, so 1000 still precedes 2000.
+        for (int steps = takeDueSteps(); steps > 0 && !isSettled(); steps--) {
+            step();
+        }
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel and slows it down by one step.
+     */
+    private void step() {
         // For example, a velocity of 1500 gives a dy of 15, so totalScrollY drops by 15.
         int dy = (int) (mCurrentVelocityY / 100.0f);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -72,7 +93,26 @@
         } else {
             mCurrentVelocityY -= 20f;
         }
-        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private boolean isSettled() {
+        return Math.abs(mCurrentVelocityY) <= 20f;
+    }
+
+    /**
+     * Returns how many whole steps have fallen due and marks them as taken. Time short of a whole
+     * step is kept for the next run.
+     */
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        long due = (now - mSteppedUntil) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            // Forgive the rest of a long stall, so that the wheel does not leap ahead.
+            mSteppedUntil = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        mSteppedUntil += due * STEP_NANOS;
+        return (int) due;
     }
 
 }
